The drop tests only cover two hand-picked blocks. Only VERTICAL_YELLOW_WOOD_STAIRS is checked for dropping itself and never ticking. For slabs, only WHITE_WOOD_SLAB in its default and double states is checked. The top half of a slab is never tested, and none of the other stairs or slabs are. A copy-paste slip in any other block's loot, such as a wrong count for a double slab or a missing drop, would go unnoticed. The tests should cover every registered stairs and slab block and every slab half. When a check fails, the message should name the block and the half.

The two drop tests work on single blocks fetched by name. The stairs test asks VERTICAL_YELLOW_WOOD_STAIRS for its harvest rule, its drop in the default state, its resistance and whether it ticks randomly. The slab test takes WHITE_WOOD_SLAB, calls its default state bottom, and expects one item from that state. It expects two items after setting SlabBlock.f_56353_ to SlabType.DOUBLE. The helper assertDropsItself asks the block's m_7381_ for its drops, expects exactly one stack of the block's own item, and checks its count. Its assertions carry no message.

The mod registers many blocks through RegistryObject fields on JustEnoughBlocksModBlocks. Judging by the tab test, there is one per colour and wood type. The slabs and stairs are probably stamped out from the same template, so one slip in a loot table or slab property would affect one block and not its siblings. The current tests pass as long as the two chosen blocks are right. The third slab state, SlabType.TOP, is never tested at all, even for the one slab that is checked. Dropping one item from a top slab matters as much as from a bottom one, because placing a slab against a ceiling produces that state.

The file already shows how to walk the registry. The first test loops over the public fields of JustEnoughBlocksModItems, skips anything whose type is not RegistryObject, and reads each value with field.get(null). I want the same walk over JustEnoughBlocksModBlocks, filtered by a field-name suffix. The helper will collect the blocks into a LinkedHashMap from field name to Block, so loops can report which block failed. Field names are the natural label here. The first test already treats them as the block's identity, lower-casing them into the registry id. The helper also asserts that the map is not empty. If the suffix ever stops matching anything, for example after a rename, the new tests fail instead of passing vacuously. Both suffixes match today, since VERTICAL_YELLOW_WOOD_STAIRS ends in "_STAIRS" and WHITE_WOOD_SLAB ends in "_SLAB".

One alternative is to keep the existing tests and paste more hand-picked names beside them. That scales badly and is exactly how new blocks get missed. Another is to filter blocks with instanceof SlabBlock instead of by name. But that would quietly skip a block named like a slab that was built on the wrong class, and that is one of the mistakes I want to catch. So I select by name and then assert, with the block's name as the message, that each "_SLAB" block is a SlabBlock. Only after that do I set the slab-type property on its state.

The three slab checks go into one helper, assertSlabDrops(name, slab). It takes the default state as the bottom half, as the existing test already assumes, and expects one item. It sets SlabType.TOP and expects one. It sets SlabType.DOUBLE and expects two. The existing WHITE_WOOD_SLAB test calls this helper after its harvest-rule check, so it keeps every check it had and gains the top half. A new test runs the same helper over every "_SLAB" block.

For stairs, the new test loops over every "_STAIRS" block and checks two things. Each block must drop exactly one of itself from its default state, and m_6724_ must report no random ticking for that state. I deliberately leave out the resistance of ten and the tier-one harvest rule for the loop. Those are properties of the vertical yellow stairs that the existing test pins down, and I have nothing in these lines showing that every stairs block shares them. So they stay in the single-block test unchanged. The same reasoning keeps assertHarvestRule out of the slab loop.

Failure messages need one change to be useful inside a loop. assertDropsItself gains a leading String parameter that it passes as the message to each of its three assertions. The existing stairs test passes "VERTICAL_YELLOW_WOOD_STAIRS". The slab helper passes the block name with the half appended, such as "WHITE_WOOD_SLAB TOP". A miscounted double slab then names both the block and the state. The helper is private, so changing its signature affects only this class.

Consider WHITE_WOOD_SLAB in its top state. Today that state is never built, so a loot table that gave nothing for a top slab would still pass. With the new lines, the slab test builds bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), expects drops of size 1 with the block's own item and a count of 1, and reports "WHITE_WOOD_SLAB TOP" if not.

Now take any stairs block other than the yellow vertical one whose field name ends in "_STAIRS". Today nothing touches it. With the new lines, the stairs loop checks that its default state drops one stack of its own item with count 1, and that m_6724_ returns false, labelled with the field name.

The imports need java.util.LinkedHashMap for the helper. Map, Field, RegistryObject, SlabBlock, SlabType and BlockState are already imported. Everything the helper calls, including getFields, getType, getName, get(null) and the cast to Block, already appears in the first test in the same form. The existing harvest-rule checks, the resistance check and the tab tests stay exactly as they are. No assertion is loosened, and the existing slab test still checks the bottom and double cases it checked before.

One thing still has to be checked against the real registry: whether any field ends in "_SLAB" or "_STAIRS" but holds something other than a slab or stairs block. If a "_SLAB" field does, the slab loop's instanceof assertion will flag it by name, which is the behaviour I want.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,7 @@
 	void stairsNeedATierOneToolDropThemselvesResistTenAndNeverTick() {
 		Block stairs = JustEnoughBlocksModBlocks.VERTICAL_YELLOW_WOOD_STAIRS.get();
 		assertHarvestRule(stairs);
-		assertDropsItself(stairs, stairs.m_49966_(), 1);
+		assertDropsItself("VERTICAL_YELLOW_WOOD_STAIRS", stairs, stairs.m_49966_(), 1);
 		assertEquals(10f, stairs.m_7325_());
 		assertFalse(stairs.m_6724_(stairs.m_49966_()));
 	}
@@ -87,9 +88,22 @@
 	void aDoubleSlabDropsTwoAndASingleSlabOne() {
 		Block slab = JustEnoughBlocksModBlocks.WHITE_WOOD_SLAB.get();
 		assertHarvestRule(slab);
-		BlockState bottom = slab.m_49966_();
-		assertDropsItself(slab, bottom, 1);
-		assertDropsItself(slab, bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2);
+		assertSlabDrops("WHITE_WOOD_SLAB", slab);
+	}
+
+	@Test
+	void everyStairsBlockDropsItselfAndNeverTicks() throws ReflectiveOperationException {
+		for (Map.Entry<String, Block> entry : blocksEndingWith("_STAIRS").entrySet()) {
+			Block stairs = entry.getValue();
+			assertDropsItself(entry.getKey(), stairs, stairs.m_49966_(), 1);
+			assertFalse(stairs.m_6724_(stairs.m_49966_()), entry.getKey());
+		}
+	}
+
+	@Test
+	void everySlabDropsOneForAHalfAndTwoWhenDouble() throws ReflectiveOperationException {
+		for (Map.Entry<String, Block> entry : blocksEndingWith("_SLAB").entrySet())
+			assertSlabDrops(entry.getKey(), entry.getValue());
 	}
 
 	private static void assertHarvestRule(Block block) {
@@ -102,10 +116,29 @@
 		return block.canHarvestBlock(block.m_49966_(), null, null, new Player(new ItemStack(held)));
 	}
 
-	private static void assertDropsItself(Block block, BlockState state, int count) {
+	private static void assertSlabDrops(String name, Block slab) {
+		assertTrue(slab instanceof SlabBlock, name);
+		BlockState bottom = slab.m_49966_();
+		assertDropsItself(name + " BOTTOM", slab, bottom, 1);
+		assertDropsItself(name + " TOP", slab, bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), 1);
+		assertDropsItself(name + " DOUBLE", slab, bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 2);
+	}
+
+	private static Map<String, Block> blocksEndingWith(String suffix) throws ReflectiveOperationException {
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		for (Field field : JustEnoughBlocksModBlocks.class.getFields()) {
+			if (field.getType() != RegistryObject.class || !field.getName().endsWith(suffix))
+				continue;
+			blocks.put(field.getName(), (Block) ((RegistryObject<?>) field.get(null)).get());
+		}
+		assertFalse(blocks.isEmpty(), suffix);
+		return blocks;
+	}
+
+	private static void assertDropsItself(String name, Block block, BlockState state, int count) {
 		List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(block.m_5456_(), drops.get(0).m_41720_());
-		assertEquals(count, drops.get(0).m_41613_());
+		assertEquals(1, drops.size(), name);
+		assertSame(block.m_5456_(), drops.get(0).m_41720_(), name);
+		assertEquals(count, drops.get(0).m_41613_(), name);
 	}
 }
